For MP3 results the preview screen runs a progress ticker on a main-looper handler. It reschedules itself every 50 ms to refresh the music seek bar and time labels. That ticker is only cleared in onDestroy, so once the user leaves the screen it keeps waking the main thread about twenty times a second. It updates views nobody can see, and playback is already paused at that point. The ticker should stop whenever the screen leaves the foreground and pick up again when the user returns. Only one ticker should ever run.

The music layout is used whenever outputPath ends in ".mp3". In that case setupListeners creates a Handler on the main looper and posts a TaskRunnable2 to it. From the way the program uses that runnable, TaskRunnable2 re-posts itself through activity.handler with a 50 ms delay. That makes it the one real hot path on this screen: a self-sustaining loop that runs for as long as the handler keeps its callbacks.

Today only two places touch those callbacks. The first is setupListeners itself, which clears any earlier handler before building a new one. The second is onDestroy. onPause stops playback through pausePlayback and resets the music icon, but it leaves the ticker running.

So the app can sit behind another app or on the home screen with the activity stopped but not destroyed. Meanwhile the main thread keeps running the ticker at 20 Hz, touching a seek bar and labels that are not drawn. Ten minutes in the background means roughly 12,000 wasted runs, each of which probably reads the player position and formats a time string. With the change the same ten minutes cost nothing. On return the first tick lands right after onResume.

The fix ties the ticker to the foreground lifecycle. onPause already runs pausePlayback, so it is the natural place to cancel pending ticker callbacks as well. The player is paused at that moment anyway, so no progress is lost.

A new onResume override then starts the ticker again. It only does so when a handler exists, and the handler is only created for ".mp3" output. That means video previews never get a ticker, and I don't need to repeat the suffix check.

To keep the start and stop logic in one place, I want two small private helpers. One clears pending callbacks. The other clears pending callbacks and then posts a fresh TaskRunnable2(16, this). setupListeners, onPause, onResume and onDestroy all go through them.

I also stop throwing the handler away on every setupListeners call. It is created once when it is still null and reused afterwards. TaskRunnable2 always reads activity.handler, so it keeps finding the same instance.

Duplicate chains are the main thing to avoid. setupListeners probably runs during creation, before onResume. If onResume simply posted another runnable, two chains would tick side by side and double the very work I am trying to cut.

Because the start helper always calls removeCallbacksAndMessages(null) before posting, the sequence stays safe. setupListeners posts, onResume clears that and posts again, and exactly one chain survives. The same holds if setupListeners were ever called again later. The comment in setupListeners about never leaving two TaskRunnable2 chains stays true, so I reword it to describe the new mechanism.

I considered a few alternatives. The first was stopping the ticker inside pausePlayback so it also idles while the user has paused the music. That method is also driven from the click listener, and the resume side there calls getPlayer().setPlayWhenReady(true) directly without passing through any method of this class that posts the ticker. The ticker would never come back after a manual pause-and-play.

The second was hooking a player listener on isPlaying changes. That is tempting but riskier. The ticker likely also handles the end-of-track state and the icon reset, and the seek bar listener flips isTracking and reads isPlaying. Silencing the ticker whenever playback stops could leave stale labels after a seek or at the end of the track. Lifecycle boundaries carry none of those risks.

Moving the work to onStop instead of onPause would save a bit less. It would also split pausing from ticker shutdown across two callbacks for no benefit.

The edge cases are mild. If onPause runs just before onDestroy, the stop helper simply runs twice, which is harmless. In onResume before any handler exists, the start helper returns immediately.

After resume, playback is still paused from onPause. The ticker then runs at its normal rate in the foreground, exactly as it did before the user left, so the visible behaviour on return matches today's.

removeCallbacksAndMessages(null) clears everything on that handler, which is acceptable. Nothing else in this class posts to it, and TaskRunnable2 only re-posts itself.

One assumption needs checking: that the base activity does not make onResume final. The existing public final onPause override suggests the same pattern works for onResume.

Callers are unaffected. handler stays a public field with the same type. TaskRunnable2 keeps calling postDelayed on it, and onPause, onDestroy and pausePlayback keep their signatures.

A test should pin the following down for an ".mp3" output:
- After onCreate and onResume, the main looper holds exactly one pending ticker callback.
- After onPause, advancing the looper by a few hundred milliseconds runs no ticker at all.
- After a following onResume, exactly one chain is active again, and a single 50 ms advance produces one tick, not two.
- For an ".mp4" output, no handler is created and onResume posts nothing.

@@ -127,8 +127,9 @@
     public boolean isPlaying;
     public boolean isTracking;
     /**
-     * Main-looper handler created only for ".mp3" output; it is kept here so its pending callbacks
-     * can be cleared before replacement and in onDestroy.
+     * Main-looper handler created only for ".mp3" output; it drives the music progress ticker,
+     * which is stopped in onPause, started again in onResume and cleared for good in onDestroy.
+     * It is created once and reused, so TaskRunnable2 always re-posts to the same instance.
      */
     public Handler handler;
     public boolean fromMyVideo;
@@ -507,14 +508,13 @@
         registerAppOpenListener();
         String str3 = this.outputPath;
         if (str3 != null && str3.endsWith(".mp3")) {
-            // Pending callbacks on any earlier handler are removed before a new one is made, so
-            // repeated calls never leave two TaskRunnable2 chains posting together.
-            Handler oldHandler = this.handler;
-            if (oldHandler != null) {
-                oldHandler.removeCallbacksAndMessages(null);
-            }
-            this.handler = new Handler(Looper.getMainLooper());
-            this.handler.post(new TaskRunnable2(16, this));
+            // The handler is made once and reused. Starting the ticker clears whatever is still
+            // pending on it before posting, so repeated calls (and the restart in onResume) never
+            // leave two TaskRunnable2 chains posting together.
+            if (this.handler == null) {
+                this.handler = new Handler(Looper.getMainLooper());
+            }
+            startMusicTicker();
         }
     }
 
@@ -544,6 +544,30 @@
     public final void pausePlayback() {
         getPlayer().setPlayWhenReady(false);
         ((CropVideoBinding) getBinding()).imgControlMusic.setImageResource(R.drawable.ic_play_music);
+    }
+
+    /**
+     * Starts the music progress ticker on handler, which only exists for ".mp3" output. Pending
+     * callbacks are cleared first so exactly one TaskRunnable2 chain is ever active.
+     */
+    private void startMusicTicker() {
+        Handler tickerHandler = this.handler;
+        if (tickerHandler == null) {
+            return;
+        }
+        tickerHandler.removeCallbacksAndMessages(null);
+        tickerHandler.post(new TaskRunnable2(16, this));
+    }
+
+    /**
+     * Stops the music progress ticker so it no longer reschedules itself every 50 ms while the
+     * screen is not in the foreground.
+     */
+    private void stopMusicTicker() {
+        Handler tickerHandler = this.handler;
+        if (tickerHandler != null) {
+            tickerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public final void setRingtone() {
@@ -686,10 +710,7 @@
     public final void onDestroy() {
         ((MultiBannerAd) this.bannerAdLazy.getValue()).destroy();
         getPlayer().release();
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopMusicTicker();
         super.onDestroy();
     }
 
@@ -709,9 +730,18 @@
     @Override
     public final void onPause() {
         // Playback stops whenever the screen leaves the foreground, and the music icon is reset to
-        // play.
+        // play. The progress ticker stops too, since nothing it updates is visible until resume.
         pausePlayback();
+        stopMusicTicker();
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the progress ticker for ".mp3" output; without a handler (video output, or
+        // before setupListeners has run) this does nothing.
+        startMusicTicker();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
